Radio recommendations always contain every track the response yields, so a radio screen that wants to leave some out, such as the track it was started from, must rebuild the result and its count itself. Allow an optional condition on which tracks are kept; without one, results stay as they are.

Today each non-null trackFragment goes straight through trackMapper.map into tracks, and the result is built from endCursor, that list and tracks.size(). The only thing that can be supplied at construction is the trackMapper, so nothing lets whoever sets up the radio say that a track is unwanted. Filtering afterwards means making a new ItemsConnection, because the count has to shrink along with the list.

I want the condition supplied at construction, next to trackMapper, and applied to the mapped Track rather than to the TrackFragment. That keeps whoever writes the condition in domain terms, away from the response types. A maximum number of tracks would be another possible option, but it fits badly with endCursor: cutting a page short while passing on its cursor would probably lose the tracks after the cut. A condition drops only what the caller rejects. Function1 from the Kotlin library suits this, since the class already depends on that library and a Kotlin caller can pass a plain lambda.

The one-argument constructor has to stay, because the Kotlin module calls it with a single get(). It delegates with a null filter, which means keep everything, and the null check on trackMapper still runs. The comment above the return calls the count the number of mapped tracks; that stops being true once a mapped track can be rejected, so it needs rewording to kept tracks. The cursor passes through untouched, so a page whose tracks are all rejected gives an empty list and a count of 0, possibly with a cursor. Anyone supplying a filter should check that their paging does not take an empty page for the end.

Take three usable fragments mapping to A, B and C. Now the result is A, B, C with count 3, and the one-argument constructor keeps giving that. With a filter rejecting B, the result is A, C with count 2 and the same cursor. Tests should pin both cases, plus the all-rejected page.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import ru.syvitro.domain.model.ItemsConnection;
 import ru.syvitro.domain.model.track.Track;
@@ -22,9 +23,22 @@
      */
     public final TrackSource2 trackMapper;
 
+    /**
+     * Decides which mapped tracks are kept; null keeps all of them.
+     */
+    private final Function1<? super Track, Boolean> trackFilter;
+
     public RecommendedTracksForRadioQueryMapper(TrackSource2 trackMapper) {
+        this(trackMapper, null);
+    }
+
+    /**
+     * Keeps only the tracks for which trackFilter returns true. The paging cursor is not affected.
+     */
+    public RecommendedTracksForRadioQueryMapper(TrackSource2 trackMapper, Function1<? super Track, Boolean> trackFilter) {
         Intrinsics.checkNotNullParameter(trackMapper, "trackMapper");
         this.trackMapper = trackMapper;
+        this.trackFilter = trackFilter;
     }
 
     @Override
@@ -62,7 +76,10 @@
                                 if (fragments != null) {
                                     TrackFragment trackFragment = fragments.getTrackFragment();
                                     if (trackFragment != null) {
-                                        tracks.add(this.trackMapper.map(trackFragment));
+                                        Track track = this.trackMapper.map(trackFragment);
+                                        if (this.trackFilter == null || this.trackFilter.invoke(track)) {
+                                            tracks.add(track);
+                                        }
                                     }
                                 }
                             }
@@ -71,7 +88,7 @@
                 }
             }
         }
-        // The count is the number of mapped tracks, e.g. three edges with one null node give two
+        // The count is the number of kept tracks, e.g. three edges with one null node give two
         // tracks and a count of 2.
         return new ItemsConnection<>(endCursor, tracks, tracks.size());
     }
